A consultation screen that lets the patient finish the consultation or start a phone or video call currently has to branch on which of three request methods to use. All three take the same order id and return the same reply type, so picking the wrong one compiles silently. Callers should be able to say which patient action they mean as a value, or simply whether the call is by video or by phone, and get the matching request back. The existing three requests must keep working exactly as they do now.

The interface declares three patient-side order actions one after another: patientFinishOrder, patientStartPhone and patientStartVideo. Each takes a single orderId String and returns a Call of DefultEntity. Their own comments already point out the weak spot: the three are interchangeable to the compiler, and only the method a caller happens to type decides which request goes out. Nothing in the interface lets a caller carry that choice as data.

That matters on any screen that offers a consultation by phone or by video. It has to hold a flag saying which kind it is and then branch to one of two method calls. A third branch appears wherever finishing sits beside starting. Every such place repeats the same mapping by hand, and a slip, such as calling patientStartPhone in the video branch, still compiles and sends the wrong request.

The wanted outcome is that the choice can be held as a value and turned into the right Call in one place. I add a small nested enum, PatientAction, with FINISH, START_PHONE and START_VIDEO. Each constant stands for exactly one of the three existing methods. I also add a default method, patientAction(orderId, action), that switches on the constant and delegates to the matching method. For the very common phone-or-video case I add a static PatientAction.start(boolean video) and a default patientStartConsult(orderId, video) that goes through patientAction.

Why default methods, and not new abstract methods? ExpertImpl implements this interface, and it is the implementation the presenters call through. Any new abstract method would stop it compiling until it grew a body. A default method that only delegates to methods ExpertImpl already has needs no change there. It also cannot drift from what those methods do, because it builds nothing of its own. Default methods need Java 8 language support, which Retrofit 2 with OkHttp 3 does not by itself require, so that is worth confirming in the build settings.

I also consider an int action code in place of an enum, in the style of getCheckCode(phone, type) or getH5Url(type). The interface's own comments complain that bare ints are easy to swap and always need some value. An int here would bring back exactly the silent-mistake problem I want to remove, and I do not know of any server-side code for these actions to mirror. The enum never leaves the client. It chooses a method and is not sent over the wire, so no protocol changes.

Behaviour of the existing calls stays exactly as it is. patientFinishOrder, patientStartPhone and patientStartVideo keep their signatures. Only their comments change, now pointing callers to patientAction instead of saying the method name alone decides. The header comment gains a sentence on the dispatcher. Its claim that every method except getHomeBanner declares JSONException stays true, because both new default methods declare it. The inquiryDetails comment says "unlike the DefultEntity returned by the order actions above". The new defaults also return DefultEntity, so I extend that sentence to name patientAction.

For example, take orderId "A1" and a video consultation. Today the caller writes its own if: with video true it calls patientStartVideo("A1"), otherwise patientStartPhone("A1"). With the new lines, patientStartConsult("A1", true) goes through PatientAction.start(true), which is START_VIDEO. patientAction then returns whatever patientStartVideo("A1") returns, so the same Call instance comes from ExpertImpl. patientStartConsult("A1", false) ends in patientStartPhone("A1"). patientAction("A1", PatientAction.FINISH) returns patientFinishOrder("A1").

Edge cases. A null action makes the switch on an enum throw NullPointerException before any delegate runs, so no half-built request appears. I state that in the javadoc rather than adding a separate guard. The default branch of the switch cannot be reached with the three constants. It throws IllegalArgumentException, so that a constant added later without a case fails loudly instead of returning null. The orderId is passed through untouched, so a null or empty id behaves exactly as it does with the direct methods today.

Each call to the new defaults builds a fresh Call through the delegate. The header's note that a Call runs once therefore holds unchanged: repeating an action means calling patientAction again or cloning. JSONException propagates from the delegate as it did before, so callers handle it the same way.

Placement: the dispatcher methods sit directly after the three methods they wrap, so a reader sees the mapping next to its targets. The enum goes at the end of the interface, after getPayInfo, so the list of requests is not interrupted. Java makes a nested enum in an interface implicitly public and static, so callers refer to it as Expert.PatientAction.

Nothing else has to change. ExpertImpl inherits the defaults. The presenters shown calling other methods, such as getCheckCode, getPay and getPayInfo, are unaffected. Screens that start consultations can move to patientStartConsult whenever convenient, but their existing direct calls keep compiling and behaving the same.

A test should pin the mapping with a stub implementation of Expert that records which of the three methods was called and with what id. patientAction with each constant must hit exactly its own method once, with the same orderId, and return that method's Call unchanged. patientStartConsult with true must reach patientStartVideo, and with false must reach patientStartPhone. PatientAction.start must return START_VIDEO and START_PHONE for true and false. A null action must throw NullPointerException without touching the stub.

@@ -5,7 +5,9 @@
  * and payment. Calling a method only builds the Call; the request runs when the caller invokes
  * execute(), which blocks, or enqueue(), which answers on a callback. A Call instance runs once,
  * so repeating a request needs clone() or a fresh call. Every method except getHomeBanner declares
- * the checked JSONException, so callers must catch or rethrow it.
+ * the checked JSONException, so callers must catch or rethrow it. The patient-side consultation
+ * actions can also be chosen by value through the nested PatientAction enum and patientAction,
+ * which only delegate to the existing request methods.
  */
 package net.fenriza.chengdutkt.net;
 
@@ -268,24 +270,58 @@
 
     /**
      * This and the next two calls share one shape, a single orderId String in and DefultEntity
-     * out, so passing an id to the wrong one still compiles and the method name alone decides
-     * which request is made.
+     * out, so passing an id to the wrong one still compiles; callers that hold the action as a
+     * value can use patientAction with a PatientAction instead of picking the method by hand.
      */
     Call<DefultEntity> patientFinishOrder(String orderId) throws JSONException;
 
     /**
-     * Same orderId-in, DefultEntity-out shape as patientFinishOrder.
+     * Same orderId-in, DefultEntity-out shape as patientFinishOrder; PatientAction.START_PHONE
+     * maps here.
      */
     Call<DefultEntity> patientStartPhone(String orderId) throws JSONException;
 
     /**
-     * Same shape again; only the method chosen distinguishes the request.
+     * Same shape again; PatientAction.START_VIDEO maps here.
      */
     Call<DefultEntity> patientStartVideo(String orderId) throws JSONException;
 
     /**
+     * Builds the Call for the given patient action by delegating to patientFinishOrder,
+     * patientStartPhone or patientStartVideo, so it returns exactly the Call that method builds.
+     * Like those methods it only builds the Call. A null action throws NullPointerException
+     * before any Call is built.
+     * @param orderId 订单id
+     * @param action  患者操作
+     * @return
+     */
+    default Call<DefultEntity> patientAction(String orderId, PatientAction action) throws JSONException {
+        switch (action) {
+            case FINISH:
+                return patientFinishOrder(orderId);
+            case START_PHONE:
+                return patientStartPhone(orderId);
+            case START_VIDEO:
+                return patientStartVideo(orderId);
+            default:
+                throw new IllegalArgumentException("Unknown patient action: " + action);
+        }
+    }
+
+    /**
+     * Starts a consultation by video when video is true and by phone otherwise, through
+     * patientAction with PatientAction.start(video).
+     * @param orderId 订单id
+     * @param video   true for video, false for phone
+     * @return
+     */
+    default Call<DefultEntity> patientStartConsult(String orderId, boolean video) throws JSONException {
+        return patientAction(orderId, PatientAction.start(video));
+    }
+
+    /**
      * Takes the consultation order id as a String and parses the reply into InquiryDetailsEntity,
-     * unlike the DefultEntity returned by the order actions above.
+     * unlike the DefultEntity returned by the order actions and patientAction above.
      */
     Call<InquiryDetailsEntity> inquiryDetails(String consultOrderId) throws JSONException;
 
@@ -458,4 +494,28 @@
     *
     * */
     Call<PayInfo> getPayInfo(String orderNo, int payWay) throws JSONException;
+
+    /**
+     * The patient-side actions on a consultation order. Each constant stands for exactly one of
+     * patientFinishOrder, patientStartPhone and patientStartVideo, so a screen can keep the action
+     * it is about to send as a value and hand it to patientAction instead of branching on the
+     * method to call. The value only selects the method and is never sent to the server.
+     */
+    enum PatientAction {
+        /** Sent through patientFinishOrder. */
+        FINISH,
+        /** Sent through patientStartPhone. */
+        START_PHONE,
+        /** Sent through patientStartVideo. */
+        START_VIDEO;
+
+        /**
+         * Picks the start action for a consultation held by video or by phone.
+         * @param video true for a video consultation, false for a phone one
+         * @return START_VIDEO or START_PHONE
+         */
+        public static PatientAction start(boolean video) {
+            return video ? START_VIDEO : START_PHONE;
+        }
+    }
 }
